Several checks in the casting tests read state that the phone or the renderer stand-in produce on their own schedule as if it were already there. The video test asserts the renderer is playing the moment its download ends. The device-file test clicks party.mp4 right after opening Videos, before the device's listing can arrive. The volume tap is placed from the bar's height straight after the click that shows it. The fetch wait can throw before any item has arrived. These checks should wait for the state they read, so the tests fail only when casting really fails.

The casting tests mostly drive the phone and then wait for something through phone.waitFor with a BooleanSupplier. In a handful of places, though, a check reads state that other parts produce later, so it either races them or throws. I want each of those checks to wait for what it reads, the same way the rest of the file already does. Every existing condition stays as strict as it is.

The first place is the fetch wait inside castTo. Its predicate calls renderer.getCurrentUri().endsWith(uri). Before the panel has sent the item, the stand-in has no current URI. Most probably getCurrentUri returns null then, so the first poll of the wait throws a NullPointerException. A wait that is meant to keep polling until the URI shows up ends on its first call. I read the URI once into a local and require it to be non-null before testing endsWith and the byte count. Once the URI is there the condition is exactly what it was. The URL-encoded suffix and the comparison of fetched bytes with file.length() are unchanged. Before the URI arrives, the predicate now answers false and the wait keeps going.

The second place is aVideoIsCast. After castVideo it does assertEquals("PLAYING", renderer.getTransportState()) at once. castTo only waits until the renderer has fetched the whole file. The request to play is a separate message from the one that hands over the item. If the stand-in downloads when it is given the item, the download can finish before play arrives, and the state read at that instant may still be stopped. playPauseSeekAndVolumeReachTheRenderer already avoids this by waiting for DLNAControlServiceImpl.getInstance().isPlaying() before it clicks anything on the panel. I use the file's own waitForState("PLAYING", true) in aVideoIsCast. It waits for the renderer's transport state to equal PLAYING, as the assertion demanded. It also requires the panel's service to report isPlaying true and isPaused false. So the video test becomes stricter: the panel has to know about the playback as well. I choose this over a bare wait on the transport state because the helper already exists. Its failure message also names the state, "the renderer PLAYING".

The third place is aFileOfTheDeviceIsCast. It clicks "Videos" in the remote list and then clicks "party.mp4" in the same ListView on the very next line. The comment above says the list view serves both levels and lists party.mp4 once Videos opens. But nothing waits for Videos to open. That listing comes from the connected device, so it is almost certainly read in the background. The second click can look for party.mp4 while the list still shows the folder level above. Between the two clicks I wait until the list shows party.mp4.

For that wait I add a small private helper next to waitForState. It takes a view and a text and waits until DlnaPhone.texts of the view contains the text. texts is already used that way in this file: its result answers contains for the view pager and get(0) for the device label. So I rely only on calls the file already makes. A helper keeps the test body readable, and its message quotes the missing text if the wait gives up. I considered asking the list's adapter instead. The adapter's items are of a type this file doesn't know, so matching a file name would mean guessing at that type. The text route matches what clickItemWithText looks for.

I don't put the same wait in front of the local folder lists such as Trip, Holiday and Best. Those lists come from the phone's own media store after phone.scanMedia(). They are probably filled before or as the activity starts, and nothing in these lines suggests a race there. The device listing is the one that crosses to another machine.

The fourth place is the seek check. It calls renderer.getPositionSeconds() twice in one expression. The stand-in's playback clock runs on its own, so the two reads can fall on different sides of a second. The first read can see 119, which ends the expression as false. Or it can see 129 and the second 130, which also gives false. Each of those only costs one poll, but the condition really means one position inside a window. So I read the position once and test that value against both bounds. I store it in a double, which holds any of the numeric types the method may return without a narrowing cast. The bounds stay 120 inclusive and 130 exclusive. I add a line to the comment saying why the value is read once.

The fifth place is the volume tap. It clicks R.id.voiceBtn and immediately computes y from volume.getHeight() and the bar's paddings. The bar appears with that click. Its height is probably only known after a layout pass, and in this environment that pass may happen after the click returns. Take a height still at 0 and paddings of 10. Today y comes out as 0 - 10 - (0 - 10 - 10) * 0.25, which is -5. That tap is above the bar, nowhere near a quarter, and the volume wait times out with nothing pointing at the cause.

I want the y calculation itself to stay exactly as it is, since its comment spells out a worked example. So before computing y I wait until the bar is visible and its height exceeds the sum of its two paddings. That is the condition under which the usable length in the formula is positive. With the example from the comment, height 200 and paddings of 10, the wait passes at once. y is then 200 - 10 - 180 * 0.25, which is 145, and the expected volume stays 25. The local has to become final so the anonymous supplier can read it. That does not change how the rest of the block uses it.

I don't touch the fixed six-second runs. castTo and withNoRendererThePanelSaysSo use them on purpose to let the search run its course before the label is read. Waiting for a condition there would be a different test: the label is meant to be read only after the search has ended.

I also leave waitForState as it is. Its predicate calls state.equals on the renderer's transport state, which is safe even if that state is null. Its two service flags are already read together in one poll.

As for what the tests should pin down afterwards, the meaning of every check is unchanged. The video test's check is stronger, since it now also requires the panel's flags. The seek window, the volume value, the download length and the fetch status are the same numbers. What changes is that each check waits for the thing it reads. Any of them that fails now fails because casting went wrong, reported by a waitFor message that names the missing state. None of them fails because a read came a moment too early.

Nothing outside this test class calls into it, so the new helper and the final locals affect no one else. I need no new imports. View, BooleanSupplier and DlnaPhone.texts are all already in use here. The comments I touch are brought into line with the waits. The remote-listing comment still holds, and now there is a line saying the folder's files come from the device.

@@ -104,9 +104,12 @@
 		final String uri = route + "?path=" + URLEncoder.encode(path, "UTF-8");
 		phone.waitFor("the renderer fetched " + file.getName(), new BooleanSupplier() {
 			public boolean getAsBoolean() {
+				// The renderer has no URI until the panel has sent it the item, so a check made
+				// before then must keep waiting rather than throw.
+				String current = renderer.getCurrentUri();
 				// Comparing fetched bytes with the file length requires the whole file to have
 				// been served, not just a first part.
-				return renderer.getCurrentUri().endsWith(uri) && renderer.getFetchedBytes() == file.length();
+				return current != null && current.endsWith(uri) && renderer.getFetchedBytes() == file.length();
 			}
 		});
 		assertEquals(200, renderer.getFetchStatus());
@@ -162,7 +165,9 @@
 	public void aVideoIsCast() throws Exception {
 		startRenderer();
 		castVideo();
-		assertEquals("PLAYING", renderer.getTransportState());
+		// The request to play follows the item, so the renderer may have fetched the whole file
+		// before it is told to play: wait for the state instead of reading it once.
+		waitForState("PLAYING", true);
 	}
 
 	@Test
@@ -194,6 +199,9 @@
 		ListView files = (ListView) remote.findViewById(R.id.remoteFileListView);
 		// The same list view serves both levels: once Videos opens, it lists party.mp4.
 		phone.clickItemWithText(files, "Videos");
+		// The folder's files are read from the device, so party.mp4 is only listed once that
+		// reply has come back.
+		waitForText(files, "party.mp4");
 		phone.clickItemWithText(files, "party.mp4");
 		castTo(movie, "/remote", "/xCloud/Videos/party.mp4");
 	}
@@ -231,14 +239,24 @@
 		phone.waitFor("the renderer moved", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				// The window from 120 to under 130 lets the track play on a little after the seek
-				// before the check runs.
-				return renderer.getPositionSeconds() >= 120 && renderer.getPositionSeconds() < 130;
+				// before the check runs. The position is read once: the renderer's clock runs on
+				// its own, so two reads could straddle a second and test different positions.
+				double seconds = renderer.getPositionSeconds();
+				return seconds >= 120 && seconds < 130;
 			}
 		});
 
 		// the volume bar, dragged down to a quarter
 		phone.click(control, R.id.voiceBtn);
-		VerticalSeekBar volume = (VerticalSeekBar) control.findViewById(R.id.voiceSeekBar);
+		final VerticalSeekBar volume = (VerticalSeekBar) control.findViewById(R.id.voiceSeekBar);
+		// The bar appears with the click, so its height is only known once it has been laid
+		// out; a height read before then puts the tap outside the bar.
+		phone.waitFor("the volume bar shown", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return volume.getVisibility() == View.VISIBLE
+						&& volume.getHeight() > volume.getPaddingLeft() + volume.getPaddingRight();
+			}
+		});
 		// y is counted from the top, a quarter of the usable length up from the bottom edge. For
 		// height 200 and paddings of 10, usable is 180, so y = 190 - 45 = 145, which the wait
 		// expects to give volume 25.
@@ -267,6 +285,15 @@
 		});
 	}
 
+	/** Waits until the view, or one of the views under it, shows the text. */
+	private void waitForText(final View view, final String text) {
+		phone.waitFor("\"" + text + "\" shown", new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return DlnaPhone.texts(view).contains(text);
+			}
+		});
+	}
+
 	@Test
 	public void withNoRendererThePanelSaysSo() throws Exception {
 		// No renderer is started in this test.
